Every chat row prints its own time label, so a quick back-and-forth of ten messages in one minute shows the same "今天 14:05" ten times and the conversation gets cluttered. The screen owning the adapter should be able to opt into grouping: a row keeps its time label only when it is the first row, starts a new day, or comes at least a chosen interval after the message before it. Until a screen opts in, every row must keep showing its time exactly as it does now.

Right now getView always builds a time label. It takes msg.getTime(), parses it with DateUtil.parseCalendar against the "yyyy-MM-dd HH:mm:ss SSS" layout, and then picks one of three forms. Today gives "今天" plus the " HH:mm" slice, yesterday gives "昨天" plus the same slice, and anything older gives "M月d日". It then sets the result on holder.timeView. Nothing looks at the neighbouring messages, so each row carries a time whether or not it adds anything. In a busy group broadcast, most of the visible labels repeat the one just above them.

What I want is an opt-in setting on the adapter: a minimum gap in milliseconds. When it is zero, every row shows its label, as today. When it is positive, a row hides its label if the message before it is on the same calendar day and less than the gap away. The screen turns it on with a public setter, and a matching getter reads it back. BroadcastActivity builds the adapter with new ChatMessageAdapter(this, this) and then only calls setMessages and updateMessages. It never calls the setter, so its rows keep the label on every message.

The decision belongs in one private helper that takes the row position and the already parsed Calendar of the row's message. It returns true right away when the interval is zero or less, when the position is 0, or when the row's own time is null. That first check matters most. With the default interval, getView takes exactly the branch it takes today, and the helper does no extra parsing. Everything else the setting adds hides behind that check.

For the comparison itself, I look up messages.get(position - 1) and parse its time with the same format. If it falls on a different YEAR or DAY_OF_YEAR, the label shows. Otherwise the label shows when the absolute difference of the two getTimeInMillis values is at least the interval. Two messages three minutes apart but on either side of midnight need the day check. One reads "昨天 23:58" and the next "今天 00:01", and hiding the second would make it look like it belongs to yesterday. I use the absolute difference in case the list is ever out of order; a negative gap would otherwise always hide the label.

The previous message's time comes from outside this row, and I do not know it is always well formed. DateUtil.parseCalendar probably returns null on bad input, or it may throw. So the helper checks previous.getTime() for null, wraps the parse in a try/catch that prints the stack trace the way the expression parsing in getView already does, and shows the label on any failure. A bad neighbour then gives today's behaviour, not a missing time. I leave the row's own parse where it is. Its failure modes stay exactly what they are now, and the helper only adds a null guard on it.

I considered a different rule: compare each row to the last row that actually showed a label, not to the immediate predecessor. With that rule, a message every four minutes under a five-minute interval would get a fresh label now and then, and under my rule it never would after the first. But that rule makes each row's decision depend on a chain of earlier decisions. It would mean walking backwards through the list on every getView, and getView already inflates a fresh view on every call. The predecessor rule looks only at position and position - 1, so it stays cheap, and a test can check any row without rebuilding the whole column. The javadoc states the rule so nobody expects the other one.

In getView, the three-way formatting and setText move inside an if on the helper's result, and that branch also sets the view to VISIBLE. The else branch sets holder.timeView to View.GONE, so the bubble moves up instead of leaving an empty band. The explicit VISIBLE is not strictly needed, since every row is inflated fresh. I still set it so the branch doesn't depend on the layout's default or on a future switch to recycling contentView. The unused Calendar.getInstance() line and the comment about characters 10 to 15 stay as they are; the comment remains true.

The format string is now needed in two places, getView and the helper. I pull it into a private static final constant and use that in both, so the row and its predecessor can never be parsed with different layouts. The value is unchanged, so stored message times are read exactly as before.

The setter clamps negative values to zero. It returns early when the value does not change and otherwise calls notifyDataSetChanged(), so rows already on screen pick up the new rule without the caller having to refresh. I considered throwing on a negative value. Clamping fits better: zero already means "every row", and a negative interval has no other sensible meaning. updateMessages and setMessages don't need to change. The helper reads messages at draw time, so a new list is covered by the refresh that already follows it.

A worked example, with interval 300000 ms and today's date being 2024-05-10. The three messages are "2024-05-10 14:05:00 000", "2024-05-10 14:07:30 000" and "2024-05-10 14:20:00 000". Today the rows read "今天 14:05", "今天 14:07" and "今天 14:20". With the setting on, the first row shows "今天 14:05" because its position is 0. The second row's gap is 150000, below 300000, so its label is GONE. The third row's gap from the second is 750000, so it shows "今天 14:20". With the interval left at 0, all three show as before.

A second example covers the day boundary with the same interval. The messages are "2024-05-09 23:58:00 000" and "2024-05-10 00:01:00 000". The gap is 180000 ms, under the interval, but DAY_OF_YEAR differs. So the second row still shows "今天 00:01" under the first row's "昨天 23:58", which is exactly what it shows now.

Some comments become false or incomplete and need mending. The class header says the adapter fills "the time label" for each row; it gets a sentence saying the label can be limited to rows that open a day or follow a gap, and that by default every row shows it. The messages field doc lists getView, getCount and VoicePlayClickListener as indexing the list by position; the helper also reads position - 1, so I add it there. The new field and setter get javadoc describing the zero default.

There are a few edge cases to keep in mind. messages can be null, but getCount then reports zero rows, so getView and the helper are never reached with a null list. Position 0 never reads index -1 because of the early return. A gap exactly equal to the interval shows the label, since the comparison is >=. That way the setting means "at least this long" and not "longer than".

Tests should pin down several cases. With the default interval, every row's timeView is VISIBLE with the same text as today. The first row always shows its label. A same-day predecessor 150000 ms earlier under a 300000 ms interval hides it, and one exactly 300000 ms earlier shows it. A midnight crossing shows it whatever the gap. A predecessor whose time is null or cannot be parsed shows it. Setting a negative interval leaves getTimeLabelInterval() at zero, and changing the interval refreshes the list.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of IMMessage entries to chat rows, choosing the sent or received layout by message
  * type. It fills the avatar, the time label, one of text, image or voice content, and the status
- * indicators. setMessages and updateMessages hand the same list to the ImageLoader, so
+ * indicators. The time label can be limited to rows that open a new day or follow a set gap
+ * after the previous message; by default every row shows it. setMessages and updateMessages hand
+ * the same list to the ImageLoader, so
  * getBitmap(position) and preload(begin, end) index the same messages as getView. Row clicks go to
  * AvatarClickListener, ImageClickListener and VoicePlayClickListener, which read the tag each row
  * sets and reach back into this adapter's fields.
@@ -48,8 +50,9 @@
 	private ImageLoader imageLoader;
 	private ListView listView;
 	/**
-	 * getView, getCount and VoicePlayClickListener all index this list by row position; while it
-	 * is null the adapter reports zero rows.
+	 * getView, getCount and VoicePlayClickListener all index this list by row position, and the
+	 * time label check also reads the message at position - 1; while it is null the adapter
+	 * reports zero rows.
 	 */
 	List<IMMessage> messages;
 	final BroadcastActivity activity;
@@ -61,6 +64,17 @@
      * it is null.
      */
     private Bitmap selfAvatar;
+
+	/**
+	 * Layout of IMMessage.getTime(); the time label cuts " HH:mm" out of it by position.
+	 */
+	private static final String MESSAGE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss SSS";
+
+	/**
+	 * Minimum gap in milliseconds between a message and the one before it for the row to show its
+	 * time label. Zero, the default, shows the label on every row.
+	 */
+	private long timeLabelInterval = 0;
 	
 
 	public static void initStatic() {
@@ -101,6 +115,24 @@
 		this.notifyDataSetChanged();
 		if ((ayp_messages != null) && (ayp_messages.size() > 0))
 			this.listView.setSelection(ayp_messages.size() - 1);
+	}
+
+	/**
+	 * Sets the minimum gap between consecutive messages for a row to show its time label. A row
+	 * always shows it when it is the first row, when the message before it falls on another day,
+	 * or when either time cannot be parsed. Zero or a negative value shows the label on every row,
+	 * which is the default.
+	 */
+	public final void setTimeLabelInterval(long intervalMillis) {
+		long interval = intervalMillis < 0 ? 0 : intervalMillis;
+		if (interval == this.timeLabelInterval)
+			return;
+		this.timeLabelInterval = interval;
+		this.notifyDataSetChanged();
+	}
+
+	public final long getTimeLabelInterval() {
+		return this.timeLabelInterval;
 	}
 
 	public final int getCount() {
@@ -170,17 +202,24 @@
 		// In the "yyyy-MM-dd HH:mm:ss SSS" layout, characters 10 to 15 are " HH:mm", so a message
 		// from today at 14:05 reads 今天 14:05. Messages older than yesterday show only the month
 		// and day.
-		Calendar msg_time = DateUtil.parseCalendar(mess_time,"yyyy-MM-dd HH:mm:ss SSS");
-		if (DateUtil.isToday(msg_time))
-			mess_time = "今天" + mess_time.substring(10, 16);
-		else {
-			if (DateUtil.isYesterday(msg_time)) {
-				mess_time = "昨天"+mess_time.substring(10, 16);
-			} else {
-				mess_time = DateUtil.format(msg_time, "M月d日");
+		Calendar msg_time = DateUtil.parseCalendar(mess_time,MESSAGE_TIME_FORMAT);
+		// With a time label interval set, a row close to the message before it on the same day
+		// hides its label so a burst of messages carries a single time.
+		if (isTimeLabelShown(position, msg_time)) {
+			if (DateUtil.isToday(msg_time))
+				mess_time = "今天" + mess_time.substring(10, 16);
+			else {
+				if (DateUtil.isYesterday(msg_time)) {
+					mess_time = "昨天"+mess_time.substring(10, 16);
+				} else {
+					mess_time = DateUtil.format(msg_time, "M月d日");
+				}
 			}
-		}
-		holder.timeView.setText(mess_time);
+			holder.timeView.setText(mess_time);
+			holder.timeView.setVisibility(View.VISIBLE);
+		} else {
+			holder.timeView.setVisibility(View.GONE);
+		}
 		
 		if (msg.getContentType() == 2) {
 			holder.imageLayout.setVisibility(View.GONE);
@@ -250,4 +289,32 @@
 			return;
 		this.imageLoader.preload(begin, endItem);
 	}
+
+	/**
+	 * Decides whether the row at position shows its time label. With no interval set every row
+	 * shows it. Otherwise the first row, a row whose own time is null, a row whose previous
+	 * message's time cannot be parsed or falls on another day, and a row at least the interval
+	 * away from the previous message show it.
+	 */
+	private boolean isTimeLabelShown(int position, Calendar msgTime) {
+		if (timeLabelInterval <= 0 || position <= 0 || msgTime == null)
+			return true;
+		IMMessage previous = messages.get(position - 1);
+		if (previous.getTime() == null)
+			return true;
+		Calendar previousTime;
+		try {
+			previousTime = DateUtil.parseCalendar(previous.getTime(),MESSAGE_TIME_FORMAT);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return true;
+		}
+		if (previousTime == null)
+			return true;
+		if (previousTime.get(Calendar.YEAR) != msgTime.get(Calendar.YEAR)
+				|| previousTime.get(Calendar.DAY_OF_YEAR) != msgTime.get(Calendar.DAY_OF_YEAR))
+			return true;
+		long gap = Math.abs(msgTime.getTimeInMillis() - previousTime.getTimeInMillis());
+		return gap >= timeLabelInterval;
+	}
 }
